The search box at the top of the district dashboard does nothing. Text typed into it is ignored, and the full list of assembly summaries stays on screen. A district can hold many assemblies, so the user has to scroll to find the one they want. Typing should narrow the list to assemblies whose name contains the text, ignoring case, or whose code matches it. Clearing the box should bring every row back without another server request. A reload of the list should keep the current search, and the keyboard should get out of the way when the user confirms the search or picks a row.

The screen already has a search field, `etName`, and handleClick attaches a TextWatcher to it. All three callbacks in that watcher are empty, so the field accepts text and nothing happens. The list itself is built in only one place. In the success branch of the getDistrictData callback, a new `DistictsAdapter` is created from `model.getData()`, stored in the static `adapter` field and set on `rvMessageList`. After that the activity keeps no reference to the rows. It would have nothing to filter even if the watcher did something.

So the gap has two parts. The activity needs to keep the complete list from the last successful response, and the watcher needs to turn the current text into a visible subset of that list. I want to keep the full list in a private `ArrayList<GetDistrictModel.Summary>` field. The success branch clears it and fills it from `model.getData()`. I copy the rows rather than hold the server's list, because the filter builds new lists from it and the original should never be trimmed. Clearing the search then brings every row back from memory, with no new request and no loader.

A filter inside `DistictsAdapter` would be another option, through a filterable interface or a method that swaps its data. That class lives elsewhere, and its API probably offers nothing of the kind, since it is only ever constructed here and handed to the RecyclerView. The activity already rebuilds the adapter from scratch on each response, so I do the same for each query. A new `DistictsAdapter` is built from the matching rows, with this activity still passed as the Events receiver, and set on the list. The type I build is a plain `ArrayList` of summaries. That works whether the constructor takes a `List` or an `ArrayList`.

The static `adapter` field has to follow the list. onDestroy clears it only when it is still the adapter attached to `rvMessageList`. That identity check holds only if every adapter that reaches the list is also stored in the field. The filter method therefore assigns the field as well, and the field's comment changes to say it is replaced on every successful response and on every change to the visible rows. The comment in the success branch about building the adapter is no longer true there. It moves, reworded, to the filter method, which now does the building.

Matching reads the summary the same way onEventClick does, through `summary.getSummary().getACName()` and `getAcCode()`. The name matches when it contains the query. The code matches only when it is equal to the query, so "1" does not pull in 10 through 19. I normalise both sides with trim and `toLowerCase(Locale.ROOT)`. The root locale keeps lower-casing stable whatever the device language is. Devanagari names have no case and pass through unchanged, so a Hindi query simply does a substring match.

The normaliser takes an Object and turns null into an empty string. A missing name then never matches, and a null code does not become the text "null", which the query "null" would otherwise hit. A summary whose inner `getSummary()` is null is skipped and never shown while a query is active. With a blank query every row is shown, including that one, exactly as the list looks today.

Here is an example. Take a response with nine summaries, one of them named "Rampur" with code 12. Today, typing "ram" or "12" leaves all nine rows on screen. With the new lines, "ram" shows every assembly whose name contains "ram" in any case, "Rampur" among them. "12" shows only the row whose code is 12. Deleting the text shows all nine rows again.

`kulvidhansabhatxt` keeps showing `model.getData().size()`, the district's total, and is not changed by searching. That label means the number of assemblies in the district, not the number on screen. The task does not ask to change it.

Ordering matters in one case. When the activity is recreated, the EditText restores its own text, and the watcher can fire before the district request has answered. Filtering then would install an empty adapter over nothing. It would also store that empty adapter in the static field too early. So a `districtDataLoaded` flag keeps the filter idle until the first successful response. The success branch sets the flag after filling the list and then applies whatever text is in the box. A restored or half-typed query therefore survives the load, and each later successful response gets the same treatment. When the status is not "success", the branch is still skipped. The previous list and adapter stay in place, and the search keeps working on the older rows.

The layout manager is still set in the success branch before the adapter, as it is now. The filter method does not touch it, because a new LinearLayoutManager on every keystroke would throw away the scroll position for no reason. Setting a new adapter already resets the rows. For the short lists a district produces, a full rebuild per keystroke is cheap, and it keeps this screen's code in the style it already has.

On the keyboard, filtering happens while typing, so the search or done action on the field has nothing left to trigger. An editor action listener on `etName` handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the soft keyboard and clearing focus, and returns false for any other action. onEventClick also hides the keyboard before it writes the selected assembly and starts the next screen. Otherwise the keyboard would be left open over the settings or assembly screen. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, plus `ArrayList` and `Locale` from java.util.

Some behaviour must stay as it is. Row taps still reach onEventClick with the tapped summary, because the same activity is the Events receiver for every filtered adapter. The type, code and name written into the saved user come from that summary, unchanged. The dashboard request, the banners and the loader coordination through `districtLoading` are untouched. Offline, the district request is never sent, so the flag stays false and typing quietly does nothing, which matches the empty list the user already sees. Callers that open this activity by class with a plain Intent are not affected.

A test should pin down several cases. A blank or whitespace-only query shows every row. Name matching ignores case and surrounding spaces. Code matching is exact, not a prefix. A null name or null code never matches a non-blank query. Text entered before the first response is applied once the response arrives. After a filter, the static `adapter` is the adapter attached to `rvMessageList`. A final check would tap a row in a filtered list and assert that the saved user gets that row's code and name, not those of the row at the same position in the full list.

@@ -9,6 +9,7 @@
  */
 package com.dormetro.parvejconnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +41,9 @@
 import com.dormetro.parvejconnect.view.boothManager.HelpActivity;
 import com.dormetro.parvejconnect.view.voterdashboard.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +66,20 @@
     private ActivityDistictsHomeBinding binding;
     /**
      * Static; it is cleared when the activity showing it is destroyed. It is replaced on every successful
-     * getDistrictData response.
+     * getDistrictData response and every time the search text changes the visible rows.
      */
     public static DistictsAdapter adapter;
+    /**
+     * Every summary from the last successful getDistrictData response, in server order. The search
+     * box filters a copy of this list, so clearing the search brings every row back without a new
+     * request.
+     */
+    private final ArrayList<GetDistrictModel.Summary> allSummaries = new ArrayList<>();
+    /**
+     * False until the first successful district response, so text restored into the search box
+     * before the list arrives does not install an empty adapter.
+     */
+    private boolean districtDataLoaded;
     /**
      * True while the district request is in flight, so the dashboard response does not hide the
      * loader that getDistrictData showed.
@@ -141,8 +157,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                // Rows are filtered on every change; the full list stays in allSummaries.
+                applyDistrictFilter(s == null ? "" : s.toString());
+            }
+        });
+        // The search or done key only closes the keyboard, since the list is already filtered
+        // while typing.
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
         });
         binding.ivSetting.setOnClickListener(v -> {
             // Taps that FastClickUtil.isFastClick reports as too quick are dropped.
@@ -221,12 +247,15 @@
                         // Any other status leaves the previous list and adapter in place, with the
                         // loader already hidden.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Each success builds a new adapter that replaces the static field;
-                            // this activity is passed as the Events receiver, so row taps reach
-                            // onEventClick.
-                            adapter = new DistictsAdapter(DistictsHome.this,model.getData(), DistictsHome.this);
+                            // Each success replaces the full list; the visible rows and the static
+                            // adapter are then rebuilt from it by applyDistrictFilter.
+                            allSummaries.clear();
+                            allSummaries.addAll(model.getData());
+                            districtDataLoaded = true;
                             binding.rvMessageList.setLayoutManager(new LinearLayoutManager(DistictsHome.this));
-                            binding.rvMessageList.setAdapter(adapter);
+                            // Text already in the search box is applied to the fresh list, so a
+                            // reload does not undo the user's search.
+                            applyDistrictFilter(binding.etName.getText() == null ? "" : binding.etName.getText().toString());
                             binding.jilanameTxt.setText(Utils_Helper.getUserInfo(DistictsHome.this).getData().getareaName());
                             // Shows the number of rows, for example "9" for nine summaries.
                             binding.kulvidhansabhatxt.setText(String.valueOf(model.getData().size()));
@@ -248,12 +277,59 @@
 
     }
 
+    /**
+     * Shows only the summaries whose assembly name contains the query or whose assembly code equals
+     * it, ignoring case and surrounding spaces; a blank query shows every summary. Does nothing
+     * until the district list has loaded once.
+     */
+    private void applyDistrictFilter(String query) {
+        if (!districtDataLoaded) return;
+        String needle = normalizeForSearch(query);
+        ArrayList<GetDistrictModel.Summary> visible = new ArrayList<>();
+        for (GetDistrictModel.Summary summary : allSummaries) {
+            if (needle.isEmpty() || matchesQuery(summary, needle)) visible.add(summary);
+        }
+        // A new adapter replaces the static field each time; this activity stays the Events
+        // receiver, so row taps still reach onEventClick with the tapped summary.
+        adapter = new DistictsAdapter(DistictsHome.this, visible, DistictsHome.this);
+        binding.rvMessageList.setAdapter(adapter);
+    }
+
+    /**
+     * The name matches when it contains the query; the code matches only when it is equal, so "1"
+     * does not match 12. A missing name or code never matches.
+     */
+    private boolean matchesQuery(GetDistrictModel.Summary summary, String needle) {
+        if (summary == null || summary.getSummary() == null) return false;
+        String name = normalizeForSearch(summary.getSummary().getACName());
+        Object acCode = summary.getSummary().getAcCode();
+        String code = normalizeForSearch(acCode);
+        return (!name.isEmpty() && name.contains(needle)) || (!code.isEmpty() && code.equals(needle));
+    }
+
+    /**
+     * Null becomes an empty string, so it never matches and is never read as the text "null".
+     */
+    private String normalizeForSearch(Object value) {
+        if (value == null) return "";
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        binding.etName.clearFocus();
+    }
+
     private void redirectToDownload() {
         startActivity(new Intent(getApplicationContext(), SettingActivity.class));
     }
 
     @Override
     public void onEventClick(GetDistrictModel.Summary summary) {
+
+        // The keyboard from the search box must not stay open over the next screen.
+        hideSearchKeyboard();
 
         // Changes the saved user in place to type "ac" with the tapped row's assembly code and
         // name, then saves it, so the next screen reads this selection from the stored user.
